Restoring saved state only works if the lifecycle and saved-state objects already exist. If a fragment's restored bundle arrives before anything has asked for the lifecycle, the saved-state registry or the view-model store, the restore fails with a NullPointerException and the state cannot be handed over. Saving before initialization fails the same way. State that arrives early should be kept and applied as soon as the owner initializes. A save that happens before that should pass the kept state on rather than crash, so fragment state is not lost depending on call order.

Today the owner creates its LifecycleRegistry and SavedStateRegistryController lazily in ensureInitialized, which the three getters call. The four action methods do not. handleLifecycleEvent, setCurrentState, performSave and performRestore all dereference lifecycleRegistry or savedStateController directly. The header comment says one of the initializing calls must come first, and otherwise they throw NullPointerException. For the lifecycle methods that is a fair contract, because moving a lifecycle that nobody observes yet means nothing. For the saved-state methods it is awkward. The restored bundle usually comes from the fragment's own saved state and may be handed over before anyone has touched getLifecycle or getSavedStateRegistry. The caller then has to remember to force initialization first, only so that a restore can run.

What I want is for performRestore to accept state at any time. If the owner is not initialized yet, the bundle is kept, and ensureInitialized applies it right after it creates the controller. That is also the safest moment to restore. The registry has just been built and is still in its initial state. The saved-state controller probably insists on that, since restore is meant to happen before the lifecycle moves on. Applying the bundle inside ensureInitialized, before any getter returns, means no observer can see a registry that has been created but not restored.

I keep a separate boolean next to the stored bundle instead of treating a non-null bundle as "pending". A caller may legitimately pass null to mean "nothing to restore". I still want that call to count as the restore for this owner, so that it reaches the controller just as a direct call would today. So hasPendingRestore records that a restore was requested, and pendingSavedState holds whatever was passed. If performRestore is called twice before initialization, the later bundle wins. This is the simplest reading, and there is no sensible way to merge two restores.

performSave needs a matching rule. If the owner was never initialized but received a bundle, a save request should not drop that state. Today it throws, and a plain no-op would lose the bundle silently. Copying the pending bundle into outBundle with Bundle.putAll passes the state through unchanged, so a fragment that is saved again before it ever initialized still hands back what it was given. If there is no pending bundle, or it is null, an uninitialized save writes nothing. That is a caller-visible change: it used to throw NullPointerException and now returns quietly. I think that is right, because an owner that never created a registry has nothing of its own to save.

I could instead make performRestore and performSave call ensureInitialized themselves. That would be shorter, but it would create the LifecycleRegistry as a side effect of saving or restoring. That undermines the point of lazy initialization, and it would change when the registry comes into being for callers that rely on the getters to trigger it. getDefaultViewModelCreationExtras already deliberately avoids initializing, which suggests the class wants to keep initialization tied to real use. Deferring keeps that.

handleLifecycleEvent and setCurrentState stay as they are and still require initialization. I am not adding a deferred-event queue, which would be a different feature. The header comment must be corrected, because it currently says performSave and performRestore throw when uninitialized. So must the Javadoc on ensureInitialized, which should mention that it applies the pending restore. I also add a small query, hasPendingRestore, so callers and tests can tell whether state is waiting.

Take an example. A bundle b holding a single key is passed to performRestore on a fresh owner, and getLifecycle is called afterwards. Under the present lines performRestore throws NullPointerException at once, because savedStateController is null. Under the new lines performRestore stores b and hasPendingRestore returns true. Then getLifecycle runs ensureInitialized, which creates the registry and controller, clears the pending fields and calls savedStateController.performRestore(b). After that, hasPendingRestore returns false and the registry holds the restored state. In a second case, performRestore(b) is followed by performSave(out) with no getter in between. Today that is a NullPointerException. Afterwards out contains b's key, and the owner stays uninitialized.

In ensureInitialized I clear the pending fields before calling performRestore on the controller. A restore that somehow re-enters the owner therefore cannot apply the same bundle twice. Once the owner is initialized, performRestore and performSave take the direct path exactly as today, so initialized callers see no difference.

A test should pin down four things. A restore before initialization is applied once on the first getter call. A null restore before initialization is forwarded as null. A save before initialization copies the pending bundle and leaves isInitialized false. The initialized path still delegates straight to the controller.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a lifecycle, a saved-state registry and a view-model store. The lifecycle
  * registry and saved-state controller are created together on first use of a getter or
- * ensureInitialized. The view-model store comes from the constructor. handleLifecycleEvent,
- * setCurrentState, performSave and performRestore use those lazy objects directly, so one of the
- * initializing calls must come first or they throw NullPointerException.
+ * ensureInitialized. The view-model store comes from the constructor. handleLifecycleEvent and
+ * setCurrentState use those lazy objects directly, so one of the initializing calls must come
+ * first or they throw NullPointerException. performRestore may be called before initialization:
+ * the bundle is kept and applied when ensureInitialized creates the controller. performSave
+ * before initialization copies any kept bundle into the output and otherwise writes nothing.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final ViewModelStore viewModelStore;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    private Bundle pendingSavedState = null;
+    private boolean hasPendingRestore = false;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore) {
         this.fragment = fragment;
@@ -27,13 +31,27 @@
 
     /**
      * Both objects are created in the same step, so isInitialized, which checks only the registry,
-     * also covers the controller.
+     * also covers the controller. A restore requested before this point is applied right after
+     * the controller is created, while the registry is still in its initial state.
      */
     public void ensureInitialized() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
             savedStateController = SavedStateRegistryController.create(this);
+            if (hasPendingRestore) {
+                Bundle pending = pendingSavedState;
+                pendingSavedState = null;
+                hasPendingRestore = false;
+                savedStateController.performRestore(pending);
+            }
         }
+    }
+
+    /**
+     * Whether performRestore was called before initialization and its bundle is still waiting.
+     */
+    public boolean hasPendingRestore() {
+        return hasPendingRestore;
     }
 
     public boolean isInitialized() {
@@ -73,10 +91,23 @@
     }
 
     public void performSave(Bundle outBundle) {
+        if (!isInitialized()) {
+            // Nothing of our own to save yet; pass on state that has not been restored.
+            if (hasPendingRestore && pendingSavedState != null) {
+                outBundle.putAll(pendingSavedState);
+            }
+            return;
+        }
         savedStateController.performSave(outBundle);
     }
 
     public void performRestore(Bundle savedState) {
+        if (!isInitialized()) {
+            // Kept until ensureInitialized creates the controller; a later call replaces it.
+            pendingSavedState = savedState;
+            hasPendingRestore = true;
+            return;
+        }
         savedStateController.performRestore(savedState);
     }
 }
